The toolbar's favorite marker is looked up only while the parking detail screen initializes, so it goes stale if the favorite changes elsewhere. Let screens call `refreshFavoriteState()` on `PdpToolbarViewModel` to update it, without overriding a toggle made during that refresh.

`initFromExtras` sets `service` and asks whether its zone is a favorite. The answer goes into `isFavorite` and is pushed to `uiModel`. After that, only `FavoriteToggleListener` is described as overwriting `isFavorite`, so a favorite stored or deleted from another screen does not reach this view model. `PdpToolbarFragment` obtains it through `activityViewModels`, so the same instance, with its old answer, can outlive a trip away from the screen.

Calling `initFromExtras` again would repeat the lookup, but it needs the extras and also assigns `service` anew, which is more than a refresh should do. A separate public method that reuses the current `service` is simpler, and it leaves the first lookup as it is. Screens still have to call the method, probably when they become visible again. Because that moment may come before initialization, the method returns quietly if `service` is not initialized. It also returns when the service has no zone, since there is no signage code to look up.

The delicate part is a toggle that happens while the refresh is running, because `FavoriteToggleListener` writes the same `isFavorite`. I remember the value from before the lookup and apply the result only if `isFavorite` still equals it. Two toggles that end on the starting value would escape this comparison, but the lookup is short and a version counter would need changes in the listener as well. I also skip the update when the stored answer matches the current one, so observers of `uiModel` get no redundant value.

Suppose `isFavorite` is `true` and the zone is removed from favorites elsewhere. Today it stays `true` when the user returns. With a refresh, the lookup gives `false`, so `isFavorite` becomes `false` and `uiModel` receives `isFavoriteService = false`. If `isFavorite` starts as `false` and a toggle sets it to `true` during the lookup, a late `false` is dropped. Tests should pin down both cases, the unchanged result that emits nothing, and the calls without a zone or before `initFromExtras`.

@@ -2,7 +2,8 @@
  * Holds toolbar state for the parking detail screen. initFromExtras must run first, because it
  * sets service and asks whether the service's zone is already a favorite. That result fills
  * isFavorite, which FavoriteToggleListener later reads and overwrites, and is pushed to uiModel
- * for display. toolbarEvents carries one-off events such as the guest mode dialog request.
+ * for display. refreshFavoriteState repeats the lookup later, for favorites changed elsewhere.
+ * toolbarEvents carries one-off events such as the guest mode dialog request.
  */
 package com.mitavik.parking.ui.pdp.component.toolbar
 
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Does nothing before initFromExtras has set service, or when the service has no zone.
+     */
+    fun refreshFavoriteState() {
+        if (!::service.isInitialized) return
+        val zone = service.zone ?: return
+        val previousState = isFavorite
+        launch {
+            val storedState = withContext(coroutineContextProvider.ioDispatcher) {
+                checkIsFavoriteServiceUseCase.isFavoriteService(zone.signageCode)
+            }
+            // A toggle made during the lookup is newer than its result, so the toggle wins.
+            if (isFavorite == previousState && storedState != previousState) {
+                isFavorite = storedState
+                uiModel.value = PdpToolbarUiModel(isFavoriteService = isFavorite ?: false)
+            }
+        }
+    }
 }
